The tracking screen can only load its data once. If it wants to reload the same order, for example after a pull-to-refresh or a retry button, it has to call the initial load again. Any failure then closes the whole screen, even though the user is already looking at valid tracking entries. I'd like a way to reload the tracking for the order already on screen. A failed reload should still be reported through the usual error handling, but the screen and what it already shows should stay. A failure on the first load should still close the screen, as it does today.

Today `requestLogisticsInfo(orderId)` builds the request from the saved token and the given order id. It sends that through `orderExpress` and the usual compose chain, then subscribes with an `ErrorHandleSubscriber`. On success it hands the list to `requestLogisticsInfoSuccess`. On error it calls `super.onError(t)` and then `mRootView.killMyself()` every time. That is sensible for the first load: a tracking screen with nothing to show is useless. But it is the only entry point. The activity, which extends `BaseActivity<LogisticsPresenter>`, has no way to ask for the same data again without risking that the whole screen disappears on a transient network error.

The presenter also forgets which order it loaded. So a reload either needs the view to keep the id and pass it back in, or needs the presenter to remember it. The presenter already owns the request building, so remembering the last order id there is the smaller and safer step. I add a private `mOrderId` field that `requestLogisticsInfo` sets. I also add a public `refreshLogisticsInfo()` that reloads that order.

For the shared work I move the chain into a private `loadLogisticsInfo(String orderId, final boolean closeOnError)`. Both public methods call it, so the request building, `handleBaseResult`, `applySchedulers`, the lifecycle binding and the subscriber stay in one place rather than being copied. The flag is `final` because the anonymous subscriber reads it inside `onError`. Inside `onError`, `super.onError(t)` still runs first, so the error reaches `RxErrorHandler` in both cases. Only then is `killMyself()` called, and only when `closeOnError` is true. `onNext` is unchanged, so a successful refresh replaces the shown entries through the same `requestLogisticsInfoSuccess` call.

I considered a second public overload taking the flag directly. That would put the decision about closing the screen in the caller and let a caller pass a different order id with "don't close". That mixes up "first load of an order" and "reload of what is shown". Tying the non-closing behaviour to reloading the remembered order keeps the rule simple: the first load may close, a reload never does. The existing one-argument method keeps its signature and behaviour, so the activity's current call compiles and acts exactly as before.

Edge cases. If `refreshLogisticsInfo()` is called before any order was requested, `mOrderId` is null and there is nothing meaningful to reload, so it returns without starting a request. One consequence: if a caller passes null to `requestLogisticsInfo`, which still sends it unchecked as the javadoc says, a later refresh is a no-op rather than a second null request. That seems right, and I say so in the javadoc. If `requestLogisticsInfo` is called again with a new id, that id becomes the one refreshed. `onDestroy` already nulls the injected fields after `super.onDestroy()`. I also null `mOrderId` there and mend the comment, so it names both public methods as readers of `mApplication` and `mErrorHandler`.

Example: with the order id "123", a first load that fails calls `killMyself()` today and still does afterwards. Suppose the screen is showing entries for "123" and the activity wants fresh data. Today its only option is `requestLogisticsInfo("123")`, and a failure closes the screen. With `refreshLogisticsInfo()`, the same request goes out with "123" and the saved token, the error is still handled by `RxErrorHandler`, and the screen stays with its entries. A successful refresh calls `requestLogisticsInfoSuccess` with the new list, just like the first load.

Comments need to follow. The class header currently says an error closes the screen, which would become only half true, so I reword it to separate the first load from a refresh. The comment above `onError` explains why `killMyself` comes after `super.onError`; I reword it to say that this happens only on a first load.

A test should pin down three things. A failing first load still calls `killMyself`. A failing refresh reports the error but does not call `killMyself`. A refresh before any request makes no `orderExpress` call at all. A fourth check that a refresh uses the most recently requested id would also be cheap.

@@ -2,7 +2,8 @@
  * Loads shipment tracking for one order and passes the resulting list of LogisticsBean entries to
  * the view. The request carries the saved login token and the order id, built by
  * RequestParamUtils.buildTI. It goes through handleBaseResult, applySchedulers and a lifecycle
- * binding before subscription, and an error closes the screen.
+ * binding before subscription. An error on the first load closes the screen; a refresh of the same
+ * order reports the error but keeps the screen and the entries it already shows.
  */
 package com.eb.ddyg.mvp.order.presenter;
 
@@ -40,6 +41,9 @@
     @Inject
     Application mApplication;
 
+    // The order last passed to requestLogisticsInfo, reloaded by refreshLogisticsInfo.
+    private String mOrderId;
+
     @Inject
     public LogisticsPresenter(LogisticsContract.Model model, LogisticsContract.View rootView) {
         super(model, rootView);
@@ -48,19 +52,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // These fields are nulled after super.onDestroy(), and requestLogisticsInfo reads both
-        // mApplication and mErrorHandler, so no request should start once the presenter is
-        // destroyed.
+        // These fields are nulled after super.onDestroy(), and requestLogisticsInfo and
+        // refreshLogisticsInfo both read mApplication and mErrorHandler, so no request should
+        // start once the presenter is destroyed.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mOrderId = null;
     }
 
     /**
-     * orderId is sent as given; nothing here checks it for null or blank.
+     * orderId is sent as given; nothing here checks it for null or blank. It is remembered so that
+     * refreshLogisticsInfo can load the same order again. A failure here closes the screen.
      */
     public void requestLogisticsInfo(String orderId) {
+        mOrderId = orderId;
+        loadLogisticsInfo(orderId, true);
+    }
+
+    /**
+     * Loads the tracking again for the order last passed to requestLogisticsInfo. A failure is
+     * still reported through RxErrorHandler but leaves the screen and the entries it already shows
+     * in place. Does nothing if no order (or a null order) has been requested yet.
+     */
+    public void refreshLogisticsInfo() {
+        if (mOrderId == null) {
+            return;
+        }
+        loadLogisticsInfo(mOrderId, false);
+    }
+
+    private void loadLogisticsInfo(String orderId, final boolean closeOnError) {
         mModel.orderExpress(RequestParamUtils.buildTI(mApplication,
                 DataHelper.getStringSF(mApplication, "token")
                 , orderId)).compose(RxUtils.handleBaseResult(mApplication)).compose(RxUtils.applySchedulers(mRootView))
@@ -73,13 +96,15 @@
                         mRootView.requestLogisticsInfoSuccess(logisticsBeanList);
                     }
 
-                    // The error is reported first via super.onError, and only then does killMyself
-                    // close the view, so the error still reaches RxErrorHandler even though the
-                    // screen goes away.
+                    // The error is always reported first via super.onError, so it reaches
+                    // RxErrorHandler. Only a first load then closes the view with killMyself; a
+                    // refresh keeps the screen open so the entries already shown stay visible.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.killMyself();
+                        if (closeOnError) {
+                            mRootView.killMyself();
+                        }
                     }
                 });
     }
